The Start-then-answer sequence in the video-call tests exists twice: once in the shared helper and again, slightly differently, in the in-queue dialog test. That copy also skips waiting for the server's queued session. Every test should queue and answer a call the same way.

The startAndAnswer helper does four things in a row. It clicks btn_start_video_call and waits until the server has a waitingSession and the "ekyc_in_queue_dialog" is shown. Then it answers that session as "Agent Smith" and waits for SosState.Connected. The in-queue dialog test cannot use the helper, because it has to press OK on the dialog between queuing and answering. So it copies both halves by hand. Its copy of the first half only waits for the dialog, not for the waiting session. The waiting session is read later with a separate sos.server.waitingSession() call, after OK has been pressed. The same flow now exists in two slightly different forms.

I want to split the helper where the test needs to step in. startAndQueue covers the click and the combined wait, and returns the waiting session. answer takes that session, answers it and waits for Connected. startAndAnswer becomes those two calls in sequence, so its two callers get exactly what they get today. I considered giving startAndAnswer a callback to run between the halves. That makes every caller pay for one test's need. Two small helpers read better in the test body.

The in-queue test then captures the session before pressing OK, rather than fetching it afterwards. Its wait becomes stricter: it now needs both the session and the dialog, as the helper always did. The comment next to OK claims the call stays queued. That claim was only implied by a later fetch, so I pin it with assertEquals(call, sos.server.waitingSession()) after the dialog has closed. This relies on the server probably handing back the same session object while the call is unanswered. The helper already assumes this when it reads waitingSession twice.

Here is an example. Today, if the dialog shows before the server records the session, the test's await passes and only the later waitingSession() call decides what gets answered. With the shared helper, the await holds until both conditions are true. The session answered is the one that was queued, and the test checks that it is still waiting after OK.

@@ -109,16 +109,26 @@
         return ((TextView) video.findViewById(id)).getText().toString();
     }
 
-    /** Start: the SDK queues the call, the app says so, and the agent answers; returns the call. */
-    private LiveAgentServer.LiveSession startAndAnswer(EkycVideoActivity video) throws Exception {
+    /** Start: the SDK queues the call and the app says so; returns the waiting call. */
+    private LiveAgentServer.LiveSession startAndQueue(EkycVideoActivity video) throws Exception {
         video.findViewById(R.id.btn_start_video_call).performClick();
         // Both the session waiting on the server and the in-queue dialog must appear before the
         // call is answered.
         SosHost.await(() -> sos.server.waitingSession() != null && AppHost.shownDialog(video, "ekyc_in_queue_dialog") != null);
-        LiveAgentServer.LiveSession call = sos.server.waitingSession();
+        return sos.server.waitingSession();
+    }
+
+    /** The agent answers the queued call, which then connects. */
+    private void answer(LiveAgentServer.LiveSession call) throws Exception {
         sos.server.answer(call, "Agent Smith");
-        // Waiting for Connected ensures each caller starts from a live call.
+        // Waiting for Connected ensures each caller continues from a live call.
         SosHost.await(() -> Sos.getState() == SosState.Connected);
+    }
+
+    /** Start: the SDK queues the call, the app says so, and the agent answers; returns the call. */
+    private LiveAgentServer.LiveSession startAndAnswer(EkycVideoActivity video) throws Exception {
+        LiveAgentServer.LiveSession call = startAndQueue(video);
+        answer(call);
         return call;
     }
 
@@ -218,18 +228,16 @@
     @Test
     public void theInQueueDialogClosesOnOkAndTheSuccessDialogResendsTheCode() throws Exception {
         EkycVideoActivity video = openVideoCall();
-        video.findViewById(R.id.btn_start_video_call).performClick();
-        SosHost.await(() -> AppHost.shownDialog(video, "ekyc_in_queue_dialog") != null);
+        LiveAgentServer.LiveSession call = startAndQueue(video);
         DialogFragment queue = AppHost.shownDialog(video, "ekyc_in_queue_dialog");
-        // OK only closes the dialog; the call stays queued, since the server still has a waiting
-        // session to answer below.
+        // OK only closes the dialog; the call stays queued, since the server still holds the same
+        // waiting session, which is answered below.
         queue.requireDialog().findViewById(R.id.button_ok).performClick();
         AppHost.idle();
         assertEquals(null, AppHost.shownDialog(video, "ekyc_in_queue_dialog"));
-
-        LiveAgentServer.LiveSession call = sos.server.waitingSession();
-        sos.server.answer(call, "Agent Smith");
-        SosHost.await(() -> Sos.getState() == SosState.Connected);
+        assertEquals(call, sos.server.waitingSession());
+
+        answer(call);
         // Back during the call ends it (the user's end), after the agent had taken it.
         video.onBackPressed();
         SosHost.await(() -> AppHost.shownDialog(video, "ekyc_success_dialog") != null);
